The orb altar accepts any number of blocks of each kind. Every matching stack is swallowed whole, so a full stack of 64 emerald blocks becomes 64 held blocks. The renderer draws one model per held block, so large counts quickly clutter the altar. Players also lose control over how much they commit, since work() discards everything when no recipe matches.

The altar should hold at most a fixed number of blocks of each kind. Whatever doesn't fit should stay in the player's stack. Callers should also be able to ask beforehand whether the altar would take anything from a given stack.

Today addItem checks that the stack is non-empty. It then compares its item against the four block kinds in turn. On a match it adds the entire stack size to the matching counter and sets the stack size to 0. There is no upper bound anywhere, so the counters grow by whatever the player happens to be holding. In the program, the block calls addItem with the player's held stack. The renderer loops from zero to getEmerald(), getGold() and so on, drawing something per held block. An unbounded counter therefore means unbounded drawing. It also means a player who clicks with a full stack commits the whole stack at once.

I want a per-kind capacity held in a public constant, MAX_PER_KIND, set to 16. A single fixed limit matches the file's style. The file reads no configuration and has no other tunables, so introducing a config path for one number would be out of proportion. Making it public lets the block, the renderer or tests refer to the same number instead of repeating it.

The core change is in addItem. Each branch computes how many blocks fit through a small private helper, roomFor(held, stack). That helper returns the smaller of the stack size and the remaining room, with the room never going below zero. The counter grows by that amount. The stack is shrunk by the same amount, using stack.func_190920_e(stack.func_190916_E() - taken). This is the same shrink pattern addOrb already uses for the orb, so it fits the file. The debug prints stay where they are, and update() still runs at the end as before.

Take an altar holding nothing and a stack of 64 of the first block kind. Today emerald becomes 64 and the stack size becomes 0. After the change emerald becomes 16 and the stack keeps 48. With 14 emerald blocks held and a stack of 5, today gives 19 and an empty stack. The new code gives 16 and leaves 3 in the stack. With the counter already at 16, the new code takes nothing and the stack stays at 5.

Partial stacks raise one question about the branch order. Today, once the first matching branch empties the stack, the later comparisons see an emptied stack, which no longer matches any block kind. With a partial take, the stack still holds the same item. The later branches compare it against the other three block kinds, which are all different items, so it still cannot match twice. Each stack is still counted into at most one counter.

I considered clamping the counters in readUpdateTag as well. I decided against it. Saved worlds may already hold altars with more than 16 blocks of a kind. Clamping on load would silently delete those blocks. It would also change what the five stored keys mean for existing data. Instead, loaded values stay as they are. roomFor uses Math.max(0, MAX_PER_KIND - held), so an over-full counter simply has zero room. It takes nothing more until work() or flush() resets it. flush() still drops the full amount held, so nothing already stored is lost.

I also considered rejecting a stack entirely when it does not fit completely. That would force players to split stacks by hand. Taking what fits and leaving the rest is friendlier and just as simple. A shrink by the taken amount covers both the full and the partial case.

The block probably wants to know, before calling addItem, whether anything would actually be taken. It could then fall through to other interaction or avoid a pointless update. For that I add a public canAccept(ItemStack). It returns false for an empty stack. Otherwise it looks up the current count for the stack's item through a private heldFor(Item). That helper returns the matching counter, or -1 for anything that is not one of the four block kinds. canAccept answers true only when the count is non-negative and below MAX_PER_KIND. That mirrors exactly the conditions under which addItem takes at least one block. Using the same item comparisons keeps the two from drifting apart.

Nothing else in the file changes behaviour. addOrb, work and flush are untouched, as are the NBT keys and the update packet. The existing getters keep returning the raw counters. Existing callers that pass stacks of 16 or fewer into an empty altar see exactly the same result as before. The header comment currently says addItem empties matching stacks into the counters. That becomes false, so I reword it to say that matching stacks move in up to MAX_PER_KIND per kind. I also rewrite the inline comment in addItem, which currently gives the stack-of-5 example that leaves the stack at size 0, so that it describes the capped behaviour with a correct example.

One consequence needs checking elsewhere. If AltarRecipeRegistry holds a recipe that needs more than 16 of any kind, that recipe becomes unreachable through addItem. It probably does not, but the registered recipes still have to be checked against the limit. If one exceeds it, either the recipe or the constant needs adjusting.

Tests should pin down several cases. A stack of 64 into an empty altar leaves the counter at 16 and the stack at 48. A stack of 5 with 14 held leaves 16 and 3. With the counter at 16, the stack is unchanged. A stack of some unrelated item is left alone, and canAccept is false for it. canAccept is also false for an empty stack and for a kind at the limit, and true otherwise. A further test should cover the over-full case from saved data. A compound written with an emerald count of 20 and read back should still report 20 from getEmerald(). canAccept should be false for that kind, and addItem should take nothing from an emerald stack.

@@ -1,10 +1,10 @@
 /*
  * Keeps an altar's state: whether an orb is placed, and running counts of four block kinds in
- * emerald, gold, redstone and diamond. addOrb takes a single orb and addItem empties matching
- * stacks into the counters. work drops the result of AltarRecipeRegistry.find for the current
- * counts and then resets. flush drops everything held back into the world before resetting. Each
- * of these ends with update(), and the five keys from writeUpdateTag serve for saving, for the
- * chunk update tag and for the update packet.
+ * emerald, gold, redstone and diamond. addOrb takes a single orb and addItem moves matching
+ * stacks into the counters, up to MAX_PER_KIND of each kind. work drops the result of
+ * AltarRecipeRegistry.find for the current counts and then resets. flush drops everything held
+ * back into the world before resetting. Each of these ends with update(), and the five keys from
+ * writeUpdateTag serve for saving, for the chunk update tag and for the update packet.
  */
 package com.evvoza.tileentity;
 
@@ -31,6 +31,13 @@
 	private int redstone;
 	private int diamond;
 
+	/**
+	 * The most blocks of any one kind the altar holds. addItem takes only what fits under this
+	 * limit and leaves the rest in the stack. Counts loaded from saved data are kept as they are,
+	 * even above the limit; such a counter simply takes nothing more until it is emptied.
+	 */
+	public static final int MAX_PER_KIND = 16;
+
 	public boolean isThereOrb() {
 		return this.isThereOrb;
 	}
@@ -91,29 +98,34 @@
 	}
 
 	public void addItem(ItemStack stack) {
-		// Takes the whole stack: a stack of 5 of the first block kind adds 5 to emerald and leaves
-		// the stack at size 0. Stacks of other items are left as they are.
+		// Takes as much of the stack as fits: with 14 emerald blocks held, a stack of 5 of the
+		// first block kind adds 2 to emerald and leaves the stack at size 3. A counter at or above
+		// MAX_PER_KIND takes nothing. Stacks of other items are left as they are.
 		if (stack.func_190916_E() > 0) {
 			Utils.print(" " + getEmerald() + " " + getGold() + " " + getRedstone() + " " + getDiamond());
 			if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150475_bE)) {
-				emerald += stack.func_190916_E();
+				int taken = roomFor(emerald, stack);
+				emerald += taken;
 				Utils.print("This is Emerald Block!");
-				stack.func_190920_e(0);
+				stack.func_190920_e(stack.func_190916_E() - taken);
 			}
 			if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150340_R)) {
-				gold += stack.func_190916_E();
+				int taken = roomFor(gold, stack);
+				gold += taken;
 				Utils.print("This is Gold Block!");
-				stack.func_190920_e(0);
+				stack.func_190920_e(stack.func_190916_E() - taken);
 			}
 			if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX)) {
-				redstone += stack.func_190916_E();
+				int taken = roomFor(redstone, stack);
+				redstone += taken;
 				Utils.print("This is Redstone Block!");
-				stack.func_190920_e(0);
+				stack.func_190920_e(stack.func_190916_E() - taken);
 			}
 			if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150484_ah)) {
-				diamond += stack.func_190916_E();
+				int taken = roomFor(diamond, stack);
+				diamond += taken;
 				Utils.print("This is Diamond Block!");
-				stack.func_190920_e(0);
+				stack.func_190920_e(stack.func_190916_E() - taken);
 			}
 			Utils.print(" " + getEmerald() + " " + getGold() + " " + getRedstone() + " " + getDiamond());
 		}
@@ -198,4 +210,42 @@
 	public int getDiamond() {
 		return diamond;
 	}
+
+	/**
+	 * Whether addItem would take at least one block from the stack: it must be non-empty, of one of
+	 * the four block kinds, and that kind's counter must be below MAX_PER_KIND.
+	 */
+	public boolean canAccept(ItemStack stack) {
+		if (stack.func_190916_E() <= 0) {
+			return false;
+		}
+		int held = heldFor(stack.func_77973_b());
+		return held >= 0 && held < MAX_PER_KIND;
+	}
+
+	/**
+	 * The counter for the given block item, or -1 if it is not one of the four block kinds.
+	 */
+	private int heldFor(Item item) {
+		if (item == Item.func_150898_a(Blocks.field_150475_bE)) {
+			return emerald;
+		}
+		if (item == Item.func_150898_a(Blocks.field_150340_R)) {
+			return gold;
+		}
+		if (item == Item.func_150898_a(Blocks.field_150451_bX)) {
+			return redstone;
+		}
+		if (item == Item.func_150898_a(Blocks.field_150484_ah)) {
+			return diamond;
+		}
+		return -1;
+	}
+
+	/**
+	 * How many blocks of the stack fit on top of the given count, never below zero.
+	 */
+	private int roomFor(int held, ItemStack stack) {
+		return Math.min(stack.func_190916_E(), Math.max(0, MAX_PER_KIND - held));
+	}
 }
